The naming rule for temporary download files is written out twice: once where a download is saved, and once where leftovers of interrupted saves are cleaned up before the reader files are unpacked. If only one copy changes, leftovers silently stay on disk. The cleanup condition is also needlessly hard to read. Keep the rule in one place and simplify the cleanup, with no change in behaviour.

saveFile builds its temporary name inline as TEMP_PREFIX, then the target's name, then TEMP_EXT. Much further on, uncompressReaderFiles spells out the reverse of that rule: a regular file whose name starts with TEMP_PREFIX and ends with TEMP_EXT. Only a comment ties the two together. Someone who adds, say, a counter after the extension in saveFile gets no hint that the cleanup has stopped matching. Nothing would fail; the leftovers would just accumulate.

The cleanup is also awkward in itself. Its filter lambda creates a FunctionFileFilter around a second lambda and immediately calls accept on it, once for every file and directory in the walk. filter on a sequence already takes a plain predicate, so the wrapper presumably does no more than forward the call. I still have to check that accept returns the lambda's result unchanged, because the simplification relies on it. I leave the FunctionFileFilter type itself alone, since other code may use it.

I want the name, its recognition and the removal to sit next to each other, directly above saveFile. tempNameFor returns the name for a target, isTempFile holds the condition, and deleteTempFiles walks a directory and deletes the matches. The constants are already shared, so reusing them is not enough: what is duplicated is how they are combined. I also considered a helper that returns the whole temporary File, but it would either have to create the directory as a side effect or resolve the parent a second time. Since ensureDir returns the directory it is given, saveFile can resolve the absolute parent once, keep the result in a local and build the temporary file from it. The comment about absoluteFile and the non-null assertion stays true there.

Take a target named page.pdf. Today the temporary file is TEMP_PREFIX followed by page.pdf and TEMP_EXT, in the target's absolute parent directory, and with the helpers it has the same name in the same directory. If that save is interrupted, the present filter accepts the leftover, and so does isTempFile, so it is deleted either way. The finished page.pdf is kept in both cases, provided its own name does not carry both the prefix and the extension. A directory that happens to have a matching name is kept as well, because the isFile check comes along unchanged.

The cleanup keeps its place in uncompressReaderFiles, after the reader and fonts directories are ensured and before the asset is opened, so leftovers still go even when the asset is missing. The result of delete is still ignored. The constructor is untouched, so ApplicationModule, which builds the class from the application, needs no change. A test should put three things in a nested folder under the base directory: a file with a temporary name, an ordinary file and a directory with a temporary name. After uncompressReaderFiles only the first should be gone. A second test should save to a bare relative file name, so that the single parent lookup is covered too.

@@ -103,12 +103,33 @@
     override fun sizeOfDirectory(directory: File): Long =
         directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    /**
+     * Name under which saveFile writes a download until it is complete. isTempFile has to
+     * recognise every name made here.
+     */
+    private fun tempNameFor(target: File): String = "$TEMP_PREFIX${target.name}$TEMP_EXT"
+
+    /**
+     * Counterpart of tempNameFor. Only regular files count, not directories with such a name.
+     */
+    private fun isTempFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_EXT)
+
+    /**
+     * Removes what interrupted saves left anywhere under the given directory.
+     */
+    private fun deleteTempFiles(dir: File) {
+        dir.walkTopDown()
+            .filter { isTempFile(it) }
+            .forEach { it.delete() }
+    }
+
     @Throws(IOException::class)
     override fun saveFile(inputStream: InputStream, target: File) {
         // absoluteFile gives a bare file name a parent, so the non-null assertion also holds for
         // relative targets.
-        ensureDir(target.absoluteFile.parentFile!!)
-        val tempFile = File(target.absoluteFile.parentFile, "$TEMP_PREFIX${target.name}$TEMP_EXT")
+        val targetDir = ensureDir(target.absoluteFile.parentFile!!)
+        val tempFile = File(targetDir, tempNameFor(target))
         // Both streams are closed here, including the caller's input stream.
         inputStream.use { input ->
             tempFile.outputStream().use { output -> input.copyTo(output) }
@@ -135,11 +156,7 @@
         val base = ensureDir(baseDir)
         ensureDir(File(base, READER_DIR))
         ensureDir(File(base, FONTS_DIR))
-        // Matches the same prefix and extension that saveFile uses, so only its leftovers are
-        // removed.
-        base.walkTopDown()
-            .filter { FunctionFileFilter { file -> file.isFile && file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_EXT) }.accept(it) }
-            .forEach { it.delete() }
+        deleteTempFiles(base)
         // Only a missing asset is tolerated; any other IOException from opening it propagates to
         // the caller.
         val zipStream = try {
